The camera search screen hands its map to the view model from `createViewModel`, and that only works if `initView` has already stored the map. The code itself warns about this hidden dependency. If the base activity creates the view model before it calls `initView`, the view model is bound to a null map, and its map-based features silently do nothing. The map should reach the view model exactly once, as soon as both the map and the view model exist, no matter which of the two setup steps the base activity runs first.

Two hooks of this activity are involved. `initView` takes the `MapView` from the binding, feeds it the saved state, reads `aMap` from it and switches off the zoom controls and rotate gestures. `createViewModel` builds a `CameraSearchViewModel` and immediately calls `bindMap(aMap)` with whatever the field holds at that moment. The comment inside `initView` states the weakness openly: `createViewModel` depends on the `aMap` assignment having already run.

Nothing in this class makes that order certain. Both methods are overrides called by the MVVM base activity, and which comes first is the base class's decision. Data-binding base activities usually create the view model while setting up the binding, because they need it for `binding.setVariable(getVariableId(), viewModel)`, and then call `initView` afterwards. I still have to check this, but it is probably the order here as well. In that order `createViewModel` runs while `aMap` is still null. `bindMap(null)` is called, and the real map that `initView` obtains a moment later never reaches the view model.

Here are the two orders under the present lines. If the order is `createViewModel` then `initView`, the view model receives null and keeps it, and the map on screen is never connected to the search logic. If the order is `initView` then `createViewModel`, the view model receives the configured map and everything works. The result changes with a call order that this class does not control, and that is the bug.

The fix I want does not guess the order. Whichever of the two hooks runs second performs the hand-over. I put a small private helper next to `createViewModel` and call it in both hooks, in `initView` right after the UI settings. The helper calls `bindMap` only when `searchViewModel` and `aMap` are both non-null. Under the first order it does nothing in `createViewModel` and binds in `initView` right after the UI settings are applied. Under the second order it binds in `createViewModel`. Either way the view model gets the real map exactly once.

I considered obtaining the map inside `createViewModel` itself when `aMap` is null. That would mean calling `mapView.onCreate` without the saved instance state, which `createViewModel` does not receive. It would also touch `binding`, which may not exist yet when the view model is created. Binding the map to the view model before `onCreate` has given it its saved state would be worse than the current code. Another option is to move `bindMap` into `initView` only. That fixes the first order but breaks the second, because there `searchViewModel` would still be null when `initView` runs. The two-sided helper is the only form that is correct for both orders without relying on base-class internals.

To guarantee "once", I remember which view model instance has already been given the map in a private `boundViewModel` field. The helper returns early when `boundViewModel == searchViewModel`. With a single boolean flag, a second view model created by the base class would never get the map. With the instance comparison, a fresh view model still gets bound, and the same instance is never bound twice. `bindMap` may register listeners or move the camera, so calling it twice on one instance is something I want to rule out.

The binding now happens after the UI settings are applied in `initView`, because the helper call comes right after them there. In the order that already worked, the view model still receives a map with zoom controls and rotate gestures turned off, as it does today. In the order that was broken, the view model now receives that same configured map instead of null.

The public fields `mapView`, `aMap` and `searchViewModel` stay as they are, and so do the signatures of `initView` and `createViewModel`. The class is only started through intents from the discover fragment and the camera review view model. Neither of them touches the view model binding, so nothing they do changes. The visit counter, the hint animation and the lifecycle forwarding to `mapView` are separate from this problem and I leave them alone.

Two comments become false with this change. The file header says `createViewModel` hands the map over through `bindMap`. The comment in `initView` says `createViewModel` depends on the `aMap` assignment having run. I rewrite both so they say the map is handed over once both exist, from whichever hook runs second. I also add a short comment in `createViewModel` explaining why `aMap` may still be null there.

There are edge cases to consider. If the base class never calls `createViewModel`, `searchViewModel` stays null and the helper does nothing in `initView`. That is no worse than today, because nothing would have been bound then either. If `mapView.getMap()` returned null, `aMap.getUiSettings()` would already throw on the next line, exactly as it does now, so the helper's null check on `aMap` matters only for the case where `createViewModel` runs first. If the activity is recreated after a configuration change, a new activity instance with fresh fields goes through both hooks again and binds its own map to its own view model, just as a first launch does.

A test should cover both orders. It calls `createViewModel` and then `initView` with a stubbed binding whose map view returns a known map, and asserts that `bindMap` receives that map exactly once and never null. It then calls `initView` first and `createViewModel` second and makes the same assertion. A third case calls `createViewModel` twice after `initView` and checks that each new view model instance is bound once with the same map.

The change is small and stays within one purpose: making the map-to-view-model hand-over independent of hook order and idempotent. It touches the header comment, the field block, the comment in `initView` and the line after its UI settings, and `createViewModel` together with the new helper beside it. No new imports are needed, because the helper only uses types the class already references.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for searching cameras. initView creates the map view, takes its map and turns off
- * the zoom buttons and rotation, and createViewModel hands that map to the view model through
- * bindMap. The activity forwards resume, pause, save-state and destroy to the map view so the map
+ * the zoom buttons and rotation. The map is handed to the view model through bindMap once both
+ * the map and the view model exist, whichever of initView and createViewModel runs first. The
+ * activity forwards resume, pause, save-state and destroy to the map view so the map
  * follows the activity lifecycle. A visit counter kept in preferences decides when a shaking hint
  * animation runs.
  */
@@ -30,6 +31,10 @@
 
     public CameraSearchViewModel searchViewModel;
 
+    // The view model instance that has already been given the map, so bindMap runs once per
+    // view model no matter which setup hook performs the hand-over.
+    private CameraSearchViewModel boundViewModel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_search;
@@ -45,12 +50,14 @@
     public void initView(Bundle savedInstanceState) {
 
         this.mapView = binding.mapView;
-        // The map view receives the saved state before getMap is called. createViewModel binds
-        // whatever aMap holds at that moment, so it depends on this assignment having run.
+        // The map view receives the saved state before getMap is called. The view model may
+        // already exist at this point or may be created later, so the map is handed over from
+        // whichever of initView and createViewModel runs second.
         this.mapView.onCreate(savedInstanceState);
         this.aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
+        bindMapToViewModelIfReady();
 
         int times = PrefsUtil.getInt("cameras_new_page_times", 0);
         // The hint runs on the first four visits (counts 0 to 3) and on every tenth visit after
@@ -66,8 +73,23 @@
     @Override
     public CameraSearchViewModel createViewModel() {
         searchViewModel = new CameraSearchViewModel();
+        // initView may not have run yet, in which case aMap is still null; the map is then
+        // handed over at the end of initView instead.
+        bindMapToViewModelIfReady();
+        return searchViewModel;
+    }
+
+    /**
+     * Hands the map to the view model once both exist. Called from initView and createViewModel
+     * so that the result does not depend on which of them the base activity calls first, and
+     * guarded so that the same view model is never bound twice.
+     */
+    private void bindMapToViewModelIfReady() {
+        if (searchViewModel == null || aMap == null || boundViewModel == searchViewModel) {
+            return;
+        }
         searchViewModel.bindMap(aMap);
-        return searchViewModel;
+        boundViewModel = searchViewModel;
     }
 
     @Override
